When Android refuses to start the download service, for instance because the app is in the background, the download handed to add2 is lost: the failure is logged and nothing tries again. A start that finds no matching service is not even noticed.

A task whose start is refused should be kept for the life of the process and started after a later add2 gets through. Asking again for the same message must not start it twice, and the number of kept tasks must stay small. add2 should still never throw and should keep its signature.

Today add2 builds an intent through getIntent, and if one comes back it calls context.startService(intent) inside a try block that catches Throwable. The catch only logs "[add] start service failed, " with the message. After that the intent is garbage and the entry is forgotten. The method is void, so the caller has no way to learn that it should ask again.

This matters because a refused start is often temporary. Since Android 8, startService throws IllegalStateException when the app is in the background, and the same call succeeds once the app is in front. A push message is a natural thing to arrive while the app is in the background, so this path is probably not rare. The second weakness is the return value: startService returns null when no service matches the intent, and the present line ignores it, so that case does not even leave a log line.

I considered making add2 return a boolean and leaving the retry to callers. That pushes the same bookkeeping onto each of them, and existing callers would go on ignoring the result. I know of a use of the form getInstance(app).add2(entry) as a plain statement, which keeps compiling and working if the signature stays void. The helper is where the failure is seen, and through getInstance it is shared, so it is the right place to remember the task.

What to remember is the intent, not the DownloadEntry. The intent that getIntent returned is already built, so holding it avoids a second trip through that method and protects the held task from later changes to the entry object. Starting the same intent again is legitimate, because a refused start hands nothing to the service.

When to try again is the more interesting question. A timer or a lifecycle listener would need machinery this class has no other use for, and a timer would mostly fire while the app is still in the background. A start that has just succeeded is the best evidence available that the system is accepting starts now. So add2 tries the new task first, and only if that is accepted does it go through the held ones, oldest first. The price is that a held task waits until another add2 comes along, which the task description accepts.

Take two entries with message ids "m1" and "m2", where the start for "m1" is refused and the one for "m2" is accepted. With the present lines, add2 for "m1" logs the failure and add2 for "m2" starts one service command, so "m1" never downloads. With the new lines, the first call leaves "m1" in pendingIntents, and the second call starts "m2" and then "m1", leaving the map empty.

Duplicates need care. If "m1" is refused and the caller asks for "m1" again, a naive queue would start it twice once starts are accepted. Keying the map by message id and removing any held intent for that id before the new attempt solves this: an accepted second request results in exactly one start, and a refused one leaves a single held intent, the newer one. Removal followed by insertion also puts it at the end of the LinkedHashMap, so the order reflects the latest request.

An entry without a message id cannot be told apart from another one like it. Using null or an empty string as a key would make unrelated tasks replace each other silently. I prefer not to hold such a task and to log that, which leaves it where it is today: one attempt and then gone. The removal step is harmless for such an id, because nothing is ever stored under it.

The map must not grow without limit in a process that stays in the background for long while messages keep arriving. Ten tasks is plenty for downloads that somebody still cares about, and it also limits the burst when they are finally released. When an eleventh is held, the oldest is dropped with a warning. I keep all of this in memory only; writing it to disk would raise questions about stale downloads after a restart that nobody has asked to answer.

While going through the held tasks, a new refusal has to end the loop. startPending takes the oldest out, tries it, and on failure puts it back and returns. Each pass therefore either shrinks the map or leaves the method, so it cannot spin. Because the failed task goes back to the end, one task that is refused for reasons of its own does not block the others for good: the next accepted add2 begins with a different one.

A shared instance can be called from several threads. If one thread had taken "m1" out to retry it while another added "m1" anew, the first could put a stale intent back after the second had already started. I hold one lock on pendingIntents across the attempt and the bookkeeping that follows it, so that sequence cannot happen. startService only hands the request to the system and does not wait for the download, so the lock is held briefly, and getIntent stays outside it.

The attempt itself moves into startTask, which returns true only for a non-null result and catches Throwable with the same log text as now. That keeps add2 from throwing and lets the new and the held tasks share one definition of success. The outer catch stays for anything unexpected before or around the attempt, but its comment has to change, since refused starts no longer arrive there. A null intent from getIntent is still skipped: its comment says the failure is already logged and reported, and holding nothing would be pointless.

Tests should use a context whose startService can be told to throw, return null or return a component. The cases worth pinning down are: a refused "m1" followed by an accepted "m2" gives starts in the order "m2", "m1"; the same holds when the refusal is a null return; "m1" refused and then accepted is started once and not again by a later "m2"; eleven refused ids lose only the first; and a refusal in the middle of the held tasks keeps the rest for the following call. In none of them may add2 throw.

@@ -1,7 +1,8 @@
 /*
  * Starts a download task by handing a download entry to a service whose class is found at runtime.
  * add2 checks its inputs, asks getIntent for an explicit intent tagged "download_add", and starts
- * the service only when an intent comes back. getIntent copies the entry's fields into intent
+ * the service only when an intent comes back. A task whose start is refused is held in memory and
+ * tried again after a later start succeeds. getIntent copies the entry's fields into intent
  * extras. When it cannot build the intent after the input checks pass, it reports 1256 for the
  * entry's message id and returns null. getInstance hands out one shared instance.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jpush.android.ad.CommonServiceFinder;
 import cn.jpush.android.data.DownloadEntry;
@@ -20,7 +25,18 @@
 
 public class InAppDownloadHelper {
 
+    /**
+     * Upper limit of held tasks; the oldest one is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_TASKS = 10;
+
     private Context context;
+
+    /**
+     * Intents whose start was refused, by message id, oldest first. Also serves as the lock for
+     * starting and holding tasks.
+     */
+    private final Map<String, Intent> pendingIntents = new LinkedHashMap<String, Intent>();
 
     /**
      * Volatile so that the double-checked locking in getInstance never publishes a partly built
@@ -34,6 +50,7 @@
 
     /**
      * Only the first call's context is stored; the context argument of any later call is ignored.
+     * Held tasks belong to the instance, so all callers of this method share them.
      */
     public static InAppDownloadHelper getInstance(Context context) {
         if (sInstance == null) {
@@ -99,6 +116,10 @@
         return intent;
     }
 
+    /**
+     * Starts the download task for the entry. If the system refuses the start, the task is held
+     * until a later call gets through; a new request for the same message replaces the held one.
+     */
     public void add2(DownloadEntry entry) {
         Logger.d("InAppDownloadManagerHelper", "DownloadManager==>add()");
         try {
@@ -114,15 +135,73 @@
 
             Intent intent = getIntent(entry, "download_add");
             // A null intent has already been logged and reported inside getIntent, so it is
-            // skipped here without further handling.
+            // neither started nor held here.
             if (intent != null) {
-                context.startService(intent);
+                synchronized (pendingIntents) {
+                    // This request supersedes a held one, which must not be started as well.
+                    pendingIntents.remove(entry.messageId);
+                    if (startTask(intent)) {
+                        startPending();
+                    } else {
+                        holdPending(entry.messageId, intent);
+                    }
+                }
             }
         } catch (Throwable t) {
-            // Failures from startService are only logged and not rethrown, so the caller gets no
-            // signal that the task did not start.
+            // A refused start is handled in startTask; anything else unexpected is only logged
+            // and not rethrown, so the caller gets no signal.
             Logger.w("InAppDownloadManagerHelper", "[add] start service failed, " + t.getMessage());
         }
     }
 
+    /**
+     * Returns true only when the system accepted the start. A refusal shows as an exception, for
+     * example while the app is in the background, or as null when no service matches the intent.
+     */
+    private boolean startTask(Intent intent) {
+        try {
+            if (context.startService(intent) != null) {
+                return true;
+            }
+            Logger.w("InAppDownloadManagerHelper", "[add] start service failed, service not found");
+        } catch (Throwable t) {
+            Logger.w("InAppDownloadManagerHelper", "[add] start service failed, " + t.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the task at the end of the held ones. The caller holds the lock on pendingIntents and
+     * has removed any earlier intent for the same message.
+     */
+    private void holdPending(String messageId, Intent intent) {
+        // Without an id, unrelated tasks would replace each other.
+        if (TextUtils.isEmpty(messageId)) {
+            Logger.w("InAppDownloadManagerHelper", "[add] task without message id is not held");
+            return;
+        }
+        pendingIntents.put(messageId, intent);
+        if (pendingIntents.size() > MAX_PENDING_TASKS) {
+            Iterator<String> ids = pendingIntents.keySet().iterator();
+            Logger.w("InAppDownloadManagerHelper", "[add] too many held tasks, drop messageId: " + ids.next());
+            ids.remove();
+        }
+    }
+
+    /**
+     * Starts the held tasks, oldest first, until none is left or one is refused again. The refused
+     * one goes to the end so that it cannot block the others. The caller holds the lock on
+     * pendingIntents.
+     */
+    private void startPending() {
+        while (!pendingIntents.isEmpty()) {
+            String messageId = pendingIntents.keySet().iterator().next();
+            Intent intent = pendingIntents.remove(messageId);
+            if (!startTask(intent)) {
+                holdPending(messageId, intent);
+                return;
+            }
+        }
+    }
+
 }
